When one of the JMX sampling tests fails, the failure says very little about why. If the sampling thread dies from an exception, the stop test cannot tell that apart from a proper stop. If it hangs past the signal, nothing shows where it is waiting. The checks on file contents hide the file, or bury what was appended inside two long strings. A failed wait for the stop port drops the last connection error. Each failure should report what the output file held, what was written late, what the sampling thread threw or where it is stuck, and why the port could not be reached.

These tests are timing-based. They start connector servers, let a retriever sample for a while, sleep, and compare the output file. When such a test fails on a slow or busy machine, the failure message is the only thing to go on. Right now most checks give little. The stop-signal test runs startSampling on a plain Thread created from retriever::startSampling. It then checks only sampling.isAlive() at two points, the second time through a bare assertFalse with no message. The checks that read the file, assertTrue(read(output).contains("\tThreadCount\tjvm\t")) in two tests and assertEquals("", read(output)) in the unreachable-server test, report nothing about what the file actually held. The connect helper swallows every IOException and fails with only "nothing listens on port " plus the number.

The worst gap is in the stop-signal test. If startSampling throws, the exception goes to the default uncaught handler, which prints it to standard error, and the thread ends. After sampling.join(10000), assertFalse(sampling.isAlive()) then passes as if the signal had stopped the retriever. The test can pass even though the retriever crashed. I want to catch that exception, so I install an uncaught exception handler that stores it in an AtomicReference. A small helper then raises an AssertionError with the stored throwable as its cause, so the real stack trace is part of the failure. I check this before the 2 s isAlive assertion, where it explains an early stop, and again after the join, where it tells a crash apart from a clean stop. The handler runs on the dying thread before it counts as terminated. So if isAlive() is false, or join has returned on a dead thread, the reference is already set and there is no race.

This adds a check and removes none. A retriever that throws out of startSampling now fails the test, and it should. Whether the real retriever can throw from there has yet to be checked, but any such throw is a defect the test ought to catch.

The opposite failure is a retriever that never reacts to the signal. The join is bounded at 10 s, and then the assertion fails with no message at all. I give it a message naming the stop port and listing the thread's current stack frames, one "at" line per frame. That shows whether the thread sits in accept, in a scheduler wait, or somewhere else. I also name the thread "jmx-sampling" so it is easy to find in any thread dump. The message is built before isAlive() is evaluated. If the thread ends in between, getStackTrace returns an empty array and the message just has no frames, which does no harm. I read the stop port into a local once, so the connect call and the message use the same value.

The two tests that compare the file before and after a pause use assertEquals with a fixed message. JUnit prints both whole strings, and after several seconds of sampling those strings are long. The useful part is only what was written late. A small appended(before, after) helper returns the tail of after past before, or all of after if it does not start with before. Say lines is "A\r\n" and the later read is "A\r\nB\r\n". The message now ends with "lines written late:" and then "B\r\n". Before, the reader had to compare the two strings by hand. The comparison itself stays lines against the later read. I only take the second read into a local first, so the message and the comparison see the same content.

In the unreachable-server test, the empty-file check gets a message naming jmxPort. The final contains check now reads the file once and passes the whole text as the message, stating that no ThreadCount line appeared within 3 s of the server starting on that port. The first test already does this with assertTrue(lines, ...), so this follows the file's own pattern, and I do the same for the stop-signal test's last contains check.

For connect, I keep the last IOException and add it to the fail text along with the attempt count of 300. If nothing ever listens, the message now ends with the exception's own text, probably a refused connection. If the port is reachable but something else goes wrong, the error is different, and the message shows it. JmxPortLookupTest calls connect(serverPort). On success it behaves as before. On failure it only gets the longer message, and fail(String) still throws the same AssertionError type.

I considered a logger or printing progress to standard output instead. The file uses no logging framework, and output printed from a test gets lost among the retriever's own output. Putting the diagnostics into the assertion messages keeps them next to the failure that needs them. It also adds nothing to a passing run apart from the thread name and the handler.

The helpers, appended, stackOf and assertNothingThrown, are package-level statics next to read and freePort, so JmxPortLookupTest could use them too. No existing name or signature changes. The only new import is AtomicReference. CONFIG, the sleeps, the durations and every expected value stay as they are.

What the tests pin down stays the same: flattened composite lines, no growth after the duration, blocking until the signal, stopping when the stop port is taken, and late connection to a server that starts after the retriever. The one new requirement is that sampling must not end by throwing in the stop-signal test.

@@ -28,6 +28,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -100,7 +101,9 @@
 
         // 4.5 s have passed against a 2 s duration, so the file must no longer grow.
         Thread.sleep(1500);
-        assertEquals("sampling goes on after the duration", lines, read(output));
+        String later = read(output);
+        assertEquals("sampling goes on after the duration; lines written late:\n" + appended(lines, later), lines,
+            later);
     }
 
     @Test
@@ -113,21 +116,31 @@
             createRetriever("service:jmx:rmi:///jndi/rmi://%s:" + jmxPort + "/jmxrmi", output, 1, true);
         // With the stop flag set, startSampling is expected to block, so it runs on its own
         // thread.
-        Thread sampling = new Thread(retriever::startSampling);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sampling = new Thread(retriever::startSampling, "jmx-sampling");
+        // An exception from startSampling would otherwise end the thread just as the signal does,
+        // with the cause printed only to standard error.
+        sampling.setUncaughtExceptionHandler((thread, ex) -> failure.set(ex));
         sampling.start();
 
         Thread.sleep(2000);
         // The 1 s duration has passed, yet sampling must still wait for the signal.
+        assertNothingThrown("sampling failed before the signal", failure.get());
         assertTrue("sampling stopped before the signal", sampling.isAlive());
+        int stopPort = DataRetrieverConfig.getInstance().getJmx().getPort();
         // Reaching the configured stop port is the signal; connect retries until the retriever
         // listens there.
-        connect(DataRetrieverConfig.getInstance().getJmx().getPort());
+        connect(stopPort);
         // The join is bounded so a retriever that never stops fails the assertion below instead of
         // hanging the run.
         sampling.join(10000);
 
-        assertFalse(sampling.isAlive());
-        assertTrue(read(output).contains("\tThreadCount\tjvm\t"));
+        // A thread still alive here is stuck, so its stack shows where it waits.
+        assertFalse("sampling still runs 10 s after the signal on port " + stopPort + ":" + stackOf(sampling),
+            sampling.isAlive());
+        assertNothingThrown("sampling ended by an exception instead of the signal", failure.get());
+        String lines = read(output);
+        assertTrue(lines, lines.contains("\tThreadCount\tjvm\t"));
     }
 
     @Test
@@ -149,7 +162,9 @@
         String lines = read(output);
         // Reading before the wait and again after it shows whether sampling has stopped.
         Thread.sleep(1500);
-        assertEquals("sampling goes on with no way to stop it", lines, read(output));
+        String later = read(output);
+        assertEquals("sampling goes on with no way to stop it; lines written late:\n" + appended(lines, later), lines,
+            later);
     }
 
     @Test
@@ -161,13 +176,15 @@
 
         // Nothing listens on jmxPort yet, so no line may be written.
         Thread.sleep(500);
-        assertEquals("", read(output));
+        assertEquals("lines written while nothing listened on port " + jmxPort, "", read(output));
 
         // The server comes up within the 3 s duration; later runs are expected to reach it and
         // write lines.
         startJmxServer(jmxPort);
         Thread.sleep(3000);
-        assertTrue(read(output).contains("\tThreadCount\tjvm\t"));
+        String lines = read(output);
+        assertTrue("no ThreadCount line within 3 s of the server starting on port " + jmxPort + ":\n" + lines,
+            lines.contains("\tThreadCount\tjvm\t"));
     }
 
     @Test
@@ -242,6 +259,8 @@
     static void connect(int port) throws InterruptedException
     {
         // 300 attempts 100 ms apart give the 30 seconds.
+        // The last failure is kept so the message tells why the port stayed unreachable.
+        IOException last = null;
         for (int attempt = 0; attempt < 300; attempt++)
         {
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port))
@@ -251,9 +270,42 @@
             }
             catch (IOException ex)
             {
+                last = ex;
                 Thread.sleep(100);
             }
         }
-        fail("nothing listens on port " + port);
+        fail("nothing listens on port " + port + " after 300 attempts; last attempt failed with " + last);
+    }
+
+    /**
+     * Returns what after holds beyond before, or all of after if it does not start with before.
+     */
+    static String appended(String before, String after)
+    {
+        return after.startsWith(before) ? after.substring(before.length()) : after;
+    }
+
+    /**
+     * Returns the current stack of the thread, one frame per line, or nothing once it has ended.
+     */
+    static String stackOf(Thread thread)
+    {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace())
+        {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails with the thrown exception as the cause, so its stack trace is part of the failure.
+     */
+    static void assertNothingThrown(String message, Throwable thrown)
+    {
+        if (thrown != null)
+        {
+            throw new AssertionError(message, thrown);
+        }
     }
 }
